Queuing cloud jobs is fragile. Two uploads that share one job file but target different resources, or use different actions, can be taken for the same task, so the second is probably dropped without notice. The parameters only work as an array with at least two entries. A list fails outright, and a lone resource name is ignored. Blank or padded values are stored as given, so a task with an empty action is described with a trailing " ()". Cloud jobs should be told apart by resource and action. Parameters should be read from an array or a list, and blank values treated as absent.

Today `saveTask` casts its `params` argument straight to `Object[]`. It only copies the resource name and the action when the array holds at least two entries. Anything else is either ignored or breaks. A one-element array leaves the task unnamed. A `List` throws a ClassCastException right after the task is built, before it is named or queued. The caller passes its settings object through unchanged, so the shape of that object decides whether queuing a cloud job works at all. The values are also stored exactly as given, padded spaces and empty strings included.

The duplicate check is the more serious gap. The loop asks `TaskSeriesManager.sameImportTask(task, queued, true)` whether an equal task is already queued, and if so it returns null. That helper is shared by every task type, so it most likely compares the extension, type and location and knows nothing of the cloud-specific name and action. For a cloud job the location is the job file. Two requests that use the same job file for two different resources, or for the same resource with another action, therefore probably look identical, and the second is dropped. The caller receives null, which means "nothing queued", even though the work was different.

I want a cloud job to count as a duplicate only when the shared check says so and, in addition, the resource name and the action match. I keep `sameImportTask` as the first condition rather than replacing it, because it carries whatever the manager already considers essential and I should not second-guess it from here. The extra condition only narrows what counts as a duplicate. If the shared helper already compares names, the conjunction changes nothing. The comparison has to treat null and blank the same way, because older saved tasks may hold an empty action while new ones hold null.

I could widen `sameImportTask` itself, but it lives in the manager and serves every task type. Changing it there would alter deduplication for imports that have no name or action. The cloud-specific rule belongs in this class, next to the place where name and action are set.

For reading the parameters I add a small reader that takes a position. It accepts an `Object[]` or a `java.util.List`, returns the entry at that position when it exists, and returns null otherwise. Any other object yields no values instead of an exception. The name and the action are read independently, so a single-entry array now names the task while the action stays unset. I only call the setters when a value is present, which keeps a default-constructed task exactly as it was when nothing is supplied.

I normalise values in the existing `toText`. It now trims the text and turns an empty result into null. The same normalisation feeds the reader, the resource comparison and the description. Empty and absent values then behave the same everywhere, and the comparison does not depend on how an older task was stored.

In `getTaskDescription` the name check already treats blank as missing, but the action is appended whenever it is not null, so an empty action produces " ()". Passing the action through `toText` first fixes that. The name branch and the fallback to `getTaskDescriptionDetector` stay as they are.

Take params of `{" photos ", ""}`. Today the task stores the name " photos " and the action "", and the description reads "Cloud Job ' photos ' ()" when the language setting gives the default text. With the new lines the name is "photos", the action is absent, and the description is "Cloud Job 'photos'". A second example: two calls with the same job file, the first with `{"photos", "upload"}` and the second with `{"videos", "upload"}`. Today the second call probably returns null once the shared check matches on the location. Now the names differ, so it is queued and returns its own id. Repeating `{"photos", "upload"}` still returns null and still re-saves the list first, as before.

The edge cases to cover in tests are these. A null `params` sets nothing. A plain string or other object queues an unnamed task without throwing. A list behaves like an array. An array with one element sets only the name. Null and blank actions compare as equal when checking for duplicates. The tests should also confirm that a true duplicate still returns null, that differing resources or actions on one job file each get an id, and that the description omits the parentheses for a blank action. The javadoc and the inline comment are updated to say that an array or a list is accepted and that a partial one is fine.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Task to run a cloud job (upload of a resource).
@@ -28,7 +29,8 @@
 	 * @param location
 	 *            the job file
 	 * @param params
-	 *            String[2]; resource name; action
+	 *            array or list; resource name; action. Missing or blank
+	 *            entries are left unset
 	 * @param date
 	 *            the date
 	 * 
@@ -41,19 +43,24 @@
 		String dateSaved = TaskSeriesManager.DATEFORMAT.format(date);
 		/** Future task */
 		ImportTask task = new ImportTask(idTask, extension, TaskSeriesManager.TYPE_CLOUD_JOB, location, dateSaved);
-		// params holds the resource name and the action.
-		Object[] values = (Object[]) params;
-		if (values != null && values.length >= 2) {
-			task.setName(toText(values[0]));
-			task.setAction(toText(values[1]));
+		// params holds the resource name and the action, as an array or a list.
+		String name = readParam(params, 0);
+		if (name != null) {
+			task.setName(name);
+		}
+		String action = readParam(params, 1);
+		if (action != null) {
+			task.setAction(action);
 		}
 		Message.print("TaskCloudJob", "Touch a task (type :" + task.getType() + ")");
 
 		/** Import tasks */
 		ArrayList<ImportTask> importTasks = seriesManager.getImportTasks();
-		// A task already present is not added again; null tells the caller nothing was queued.
+		// A task already present for the same resource and action is not added again;
+		// null tells the caller nothing was queued.
 		for (int iTask = 0; iTask < importTasks.size(); iTask++) {
-			if (TaskSeriesManager.sameImportTask(task, importTasks.get(iTask), true)) {
+			ImportTask queued = importTasks.get(iTask);
+			if (TaskSeriesManager.sameImportTask(task, queued, true) && sameResource(task, queued)) {
 				TaskSeriesManager.saveTasks(importTasks);
 				return null;
 			}
@@ -75,14 +82,50 @@
 		if (name == null || name.trim().length() == 0) {
 			return TaskSeriesManager.getTaskDescriptionDetector(task, description);
 		}
-		String action = importTask.getAction();
+		String action = toText(importTask.getAction());
 		return description + " '" + name + "'" + ((action == null) ? "" : " (" + action + ")");
 	}
 
 	/**
-	 * @return the text of a setting, or null for null
+	 * @return the setting at the given position of the params (array or
+	 *         list), or null if there is none
+	 */
+	private static String readParam(Object params, int index) {
+		if (params instanceof Object[]) {
+			Object[] values = (Object[]) params;
+			return (index < values.length) ? toText(values[index]) : null;
+		}
+		if (params instanceof List) {
+			List<?> values = (List<?>) params;
+			return (index < values.size()) ? toText(values.get(index)) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if both tasks target the same resource with the same action
+	 */
+	private static boolean sameResource(ImportTask first, ImportTask second) {
+		return sameText(first.getName(), second.getName()) && sameText(first.getAction(), second.getAction());
+	}
+
+	/**
+	 * @return true if both texts are equal once trimmed, blank counting as null
+	 */
+	private static boolean sameText(String first, String second) {
+		String firstText = toText(first);
+		String secondText = toText(second);
+		return (firstText == null) ? secondText == null : firstText.equals(secondText);
+	}
+
+	/**
+	 * @return the trimmed text of a setting, or null for null or blank
 	 */
 	private static String toText(Object value) {
-		return (value == null) ? null : value.toString();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return (text.length() == 0) ? null : text;
 	}
 }
